The time reported with a quiz result counts every minute between the start and the finish, even when the user has switched to another app. A short ticket interrupted by a phone call therefore looks very slow.

Let the screen tell the view model when the quiz leaves and re-enters the foreground, through onQuizPaused() and onQuizResumed(), and leave that time out of the spent time. Modes with a countdown must keep reporting time as they do now. A pause that begins while questions are still loading must not distort the result. Without these calls, nothing changes.

startQuiz stores System.currentTimeMillis() in startTime once the UI is ready, and its comment says that finishQuiz measures the spent time from there. finishQuiz stores a second reading in endTime. Both are wall clock readings with nothing between them that knows about the app being in the background, so an interruption counts as time spent on the questions. The view model has no way to learn about the interruption either, because no method reports it.

The view model cannot see the screen's lifecycle by itself, so the signal has to come from outside. QuizFragment already forwards events such as onTimerEnded and onBackClicked, so two more methods of the same kind fit: onQuizPaused and onQuizResumed. The fragment still has to call them from its own lifecycle callbacks before a user sees any difference. Until then no pause is ever recorded and the result stays as it is today.

For the bookkeeping I need only one new field, pauseTime, which is 0 while the quiz is running. On resume I move startTime forward by the length of the pause. The alternative is to add up the paused time in a second field and subtract it when the spent time is computed, but that field would also need a reset for every session. Moving startTime needs no such reset, since startQuiz overwrites startTime anyway, and the calculation in finishQuiz can stay as it is.

Take a start at 1,000,000 ms, a switch to another app at 1,060,000, a return at 1,360,000 and a finish at 1,420,000. The present lines give 420,000 ms, or seven minutes, although the user worked for two. With the new lines, onQuizResumed adds 300,000 to startTime, which becomes 1,300,000, and the finish at 1,420,000 gives 120,000 ms. A second interruption simply moves startTime again, so any number of pauses works without extra state.

Loading needs more care, because the user can leave before startQuiz runs. Suppose the pause begins at 1,000,000, the questions arrive at 1,002,000, the user returns at 1,062,000 and finishes at 1,092,000. Today this gives 90,000 ms. If the pause kept its original beginning, resuming would move startTime by 62,000 and give 28,000 ms, which is two seconds short. So startQuiz moves an open pause to the new startTime, and the result is the correct 30,000 ms. If the user returns before loading ends, onQuizResumed changes a startTime that startQuiz then overwrites, so nothing leaks into the session.

Modes with a secondsCount are a separate case. For them the view model only sends a startTimer action, and the countdown itself probably keeps running in the view while the app is in the background. If their pauses were left out, a quiz ended by the countdown could report less time than the countdown allowed. I therefore let onQuizPaused ignore those modes, and they keep reporting the full time. Pausing the countdown as well would be a larger change in the view, and it would also let users stop the clock of a timed quiz by leaving the app.

The order of calls should not matter much. A second onQuizPaused during a pause keeps the first reading, so the earliest moment counts, and onQuizResumed without an open pause does nothing. finishQuiz calls onQuizResumed before it reads endTime, so a quiz that ends during a pause is measured up to the beginning of that pause. The field is then 0 again, and the resume call that the screen sends later has no effect.

Tests should pin down an untimed session with one pause, one with two pauses, a pause that spans the end of loading, a repeated onQuizPaused, and a finish during a pause. One more should check that a mode with a secondsCount still reports the full time after the same calls. Since the clock is read directly from System.currentTimeMillis(), these tests have to use short real waits and allow some tolerance. Injecting a clock would make them exact, but it would change the constructor, and I do not think this small feature justifies that.

@@ -167,6 +167,11 @@
     private var endTime: Long = 0L
 
     /**
+     * Moment the open pause began, or 0 while the quiz is running.
+     */
+    private var pauseTime: Long = 0L
+
+    /**
      * Set by finishQuiz so a back press after the result closes without asking.
      */
     private var shouldFinish: Boolean = false
@@ -356,8 +361,15 @@
                 action.setValue(Action(startTimer = DataAction(it)))
             }
 
-            // Set after the UI is ready; finishQuiz measures the spent time from here.
+            // Set after the UI is ready; finishQuiz measures the spent time from here, and
+            // onQuizResumed moves it forward by the length of each pause.
             startTime = System.currentTimeMillis()
+
+            // When loading ends during a pause, only the part of the pause after the start may be
+            // left out of the spent time.
+            if (pauseTime != 0L) {
+                pauseTime = startTime
+            }
         }
     }
 
@@ -396,6 +408,8 @@
      * minus the correct count.
      */
     fun finishQuiz() {
+        // Closes a pause that is still open, so the spent time stops where that pause began.
+        onQuizResumed()
         endTime = System.currentTimeMillis()
 
         val correctAnswers = questions.filter { it.hasCorrectAnswer() }.size
@@ -607,4 +621,26 @@
     fun onTimerEnded() {
         finishQuiz()
     }
+
+    /**
+     * Called when the quiz leaves the foreground; the time until onQuizResumed is left out of the
+     * spent time. Modes with a secondsCount ignore it, so their spent time stays in step with the
+     * countdown. A repeated call keeps the beginning of the open pause.
+     */
+    fun onQuizPaused() {
+        if (modeType.secondsCount == null && pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Called when the quiz is in the foreground again: moves startTime forward by the length of
+     * the pause. Does nothing when no pause is open.
+     */
+    fun onQuizResumed() {
+        if (pauseTime != 0L) {
+            startTime += System.currentTimeMillis() - pauseTime
+            pauseTime = 0L
+        }
+    }
 }
